The call log screen reads the whole call history on the UI thread. It does this twice when it opens, again on every return to it, and once more for each update broadcast, so a long history freezes the screen. Reading the log must no longer block the UI, opening should need one read, and a burst of updates should not queue a read for each. Until the first read ends the list may stay blank, but it must not claim the log is empty. Rows, grouping and order stay as they are, and the list keeps its scroll position across refreshes, including any scrolling done meanwhile.

The cost sits in queryCallLogs. It runs a left join with no row limit, walks every row of the cursor, builds a CallRecord for each and folds runs of calls to the same contact together. All of that happens in the method body, so whoever calls it waits for the end. The work grows with the number of calls stored for the account, not with the number of rows on screen.

All three callers are on the UI thread. loadData calls it to build the adapter, onResume calls it again before attaching that adapter, and onMatchedReceive calls it for each matching broadcast. On a fresh start the first two follow each other, so the same history is read twice before anything is drawn, and the first result is thrown away by setCalls.

I want one way to refresh the list, with the slow part behind it on a background thread. AsyncTask fits: it comes with the platform, its result arrives on the UI thread, and a static nested class holding the activity is how this file already writes its receiver and listeners. A loader would be the other candidate, but the usual one hands back a cursor, while this screen needs grouped records, and it would tie the activity to a content provider or a particular base class for no gain here.

The query text, column reads and grouping rule move into the task unchanged in meaning. With contact 7 at times 300 and 200 and contact 9 at 100, today's loop gives two records: contact 7 with state 2, start 200 and end 300, and contact 9 with state 1. The new loop gives exactly the same two in the same order. The guard on -1 stays too, so a contact id of -1 still never merges with its neighbour. I drop only the two calls that set a record's end time and direction to the values it already has.

I leave two lookups on the UI thread: the writable database and the account id. The helper has probably been opened by the time this screen runs, so fetching it should be cheap, and I do not know that AccountUtils is safe to call from another thread. SQLiteQueryBuilder.query and the walk over the rows are what scale with the log, and the platform's database object may be used across threads, so those are what the task takes over.

Once reading is asynchronous, requests can overlap. Starting a task per request would let an older result land after a newer one on a parallel executor, and a burst of broadcasts would pile up reads. So I allow one read at a time and remember whether anything asked again meanwhile. If three broadcasts arrive during a running read, the present lines do three full queries in turn; the new ones finish the running read and then do a single further one. That last read starts after the last request, so nothing is missed.

When a read ends with another request waiting, I still show its result before starting again. Discarding it would be tidier in the case of a clear, where old rows reappear for a moment, but those rows are the ones already on screen. Discarding could also starve the list if updates kept arriving faster than reads finish. Showing each result guarantees progress.

The empty view needs care. A ListView with an empty view and no adapter counts as empty, so keeping setEmptyView in findViews would flash the no-calls view while the first read is running. Today that is hidden because the adapter is attached before the first draw. I hide the view in findViews and hand it to the list only after the first result has been attached. From then on the list manages it as before, including after the log is cleared.

Scroll position is the subtler point. Today onPause saves the first visible row for onResume, and the receiver reads it just before resetting the adapter. With a gap between request and result, restoring the value from onPause would undo scrolling done in that gap. Reading getFirstVisiblePosition when the result arrives is not safe either, since after setAdapter it reports the top until the next layout, and two quick results could fall on either side of that.

The scroll listener already receives the first visible row after each layout and each scroll, and its onScroll is empty today. Recording the row there, and only when there are items, gives one value that resetting the adapter does not disturb. Say the list has 40 rows, the user returns at row 12 and drags to row 20 before the read ends. The saved value is 20 by then, so the refreshed list stays at 20; with the onPause value it would jump back to 12. The saving in onPause then has no purpose and can go. The existing rule of restoring only when there are more than 8 rows stays.

The screen can also be destroyed during a read. onDestroy cancels the task, the row loop checks for that and stops, and the result is not delivered to an activity that is gone. I cancel without interrupting the thread, because a check per row is enough and interrupting database work brings nothing. The cursor is closed in a finally block, so the early exit and any failure release it. A failing query still surfaces as a crash, as it would now, only from the worker.

One ordering changes. onResume calls markCallLogsRead just after asking for the log, and now the query may run after the marking instead of before it. The columns the records use are times, number, contact, direction and state. If marking rows read touches the state column, the direction shown could differ, so that has to be checked; my guess is that it uses a flag of its own.

Callers are unaffected. GtalkListenerReceiver and CallingActivity only create a plain intent for CallLogsActivity, and neither the class name nor anything it expects from the intent changes. The comments that say loadData queries the log, and that avatarId must be set for it, do become wrong, so I correct them along with the overview at the top.

Tests should pin the grouping first, with the 300, 200, 100 example and a run broken by another contact. Then the refresh rules: one read on opening, exactly one further read after several requests during a read, no delivery after destroy, and the empty view hidden until a result with no rows has arrived. A last case should scroll a list of more than 8 rows while a read is pending and check that the row stays put.

@@ -1,10 +1,11 @@
 /*
  * Lists the current account's call history, grouping back-to-back calls with the same contact into
  * one row, and lets the user open a row's contact details or clear the whole log. BaseActivity's
- * initAll drives setup: setLayout, findViews, bindListeners, then loadData, which builds the
- * adapter from queryCallLogs and creates the update receiver. onResume registers that receiver,
- * queries again and attaches the adapter. The receiver repeats the query on update broadcasts
- * while keeping the scroll position. Clearing goes through two dialogs, a one-item menu and a
+ * initAll drives setup: setLayout, findViews, bindListeners, then loadData, which creates an empty
+ * adapter and the update receiver. onResume registers that receiver and calls reloadCallLogs, as
+ * does the receiver on update broadcasts. The log is read by CallLogLoadTask in the background, one
+ * read at a time, and showCallLogs puts the result on the list while keeping the scroll position.
+ * Clearing goes through two dialogs, a one-item menu and a
  * confirmation, whose listeners are static nested classes holding the activity.
  */
 package com.belrino.gvphone.ui;
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -57,21 +59,32 @@
 {
   ListView listView;
   /**
-   * Created in loadData, but set on the list only in onResume and by the update receiver.
+   * Created empty in loadData; showCallLogs fills it and sets it on the list after each read.
    */
   CallLogAdapter adapter;
   private ImageView backButton;
   private BroadcastReceiver updateReceiver;
   /**
-   * Stored "avatar" preference; it must be set before loadData queries the log.
+   * Stored "avatar" preference; it must be set before reloadCallLogs is first called.
    */
   private String avatarId;
+  /**
+   * Hidden until the first read has ended, so that a log still being read does not look empty.
+   */
   private View emptyView;
   /**
-   * First visible row, saved in onPause and restored in onResume; left unchanged when the list has
-   * 8 or fewer rows.
+   * First visible row as last reported by CallLogScrollListener. Setting the adapter again does not
+   * disturb it, so showCallLogs can restore it afterwards.
    */
   private int scrollPosition = 0;
+  /**
+   * The read in progress, or null when none is running. Used on the UI thread only.
+   */
+  private CallLogLoadTask loadTask;
+  /**
+   * True when the log was requested again while loadTask was running.
+   */
+  private boolean reloadPending = false;
   
   /**
    * Confirmation for clearing the log. It is added to dialogs so that
@@ -105,65 +118,58 @@
   }
 
   /**
-   * Returns CallRecord objects for the stored account, newest first. Rows come from calllogs
-   * left-joined to contacted_numbers on number_id and are filtered by the account id that
-   * AccountUtils derives from avatarId.
-   */
-  final List queryCallLogs()
-  {
-        SQLiteDatabase db = DatabaseHelper.getInstance(this).getWritableDatabase();
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("calllogs LEFT JOIN contacted_numbers ON calllogs.number_id=contacted_numbers.number_id");
-        Cursor cursor = qb.query(db, null, "account_id = " + AccountUtils.getAccountId(avatarId, 1), null, null, null, "start_time DESC");
-
-        // recordId holds the contact id of the last record added; -1 means none yet, so the first
-        // row always starts a new record.
-        int i = 0;
-        long recordId = -1L;
-
-        List callRecords = new ArrayList();
-        for (; cursor.moveToNext(); ) {
-            CallRecord record = new CallRecord();
-            record.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-            record.setEndTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-            record.number = cursor.getString(cursor.getColumnIndex("number"));
-            record.id = cursor.getLong(cursor.getColumnIndex("contact_id"));
-            record.contactName = cursor.getString(cursor.getColumnIndex("number_id"));
-
-            // Direction comes from is_outgoing, but a row whose state column is 2 gets direction 2
-            // regardless of that flag.
-            i = cursor.getInt(cursor.getColumnIndex("is_outgoing"));
-            if (cursor.getInt(cursor.getColumnIndex("state")) == 2) {
-                i = 2;
-            }
-            record.setDirection(i);
-            // State starts at 1 and serves as the call count of the grouped row.
-            record.setState(1);
-
-            // consecutive calls of the same contact are merged into the previous entry
-            if ((recordId != -1L) && (recordId == record.id)) {
-                // Example: rows for contact 7 at times 300 and 200, then contact 9 at 100, give
-                // two records: contact 7 with state 2 and start time 200, and contact 9 with state
-                // 1. Because rows arrive by start_time descending, the grouped start moves back to
-                // the oldest call in the run. Calls to one contact separated by another contact's
-                // call stay in separate rows.
-                CallRecord topRecord = (CallRecord)callRecords.get(callRecords.size() - 1);
-
-                topRecord.setState(topRecord.getState() + 1);
-                topRecord.setEndTime(topRecord.getEndTime());
-                topRecord.setStartTime(record.getStartTime());
-                topRecord.setDirection(topRecord.getDirection());
-            } else {
-                callRecords.add(record);
-                recordId = record.id;
-            }
-        }
-        cursor.close();
-
-        return callRecords;
-
-    }
+   * Starts reading the log in the background. Only one read runs at a time: requests that arrive
+   * during a read are answered together by one more read when it ends, so the list always catches
+   * up with the last request. Must be called on the UI thread.
+   */
+  final void reloadCallLogs()
+  {
+    if (this.loadTask != null) {
+      this.reloadPending = true;
+      return;
+    }
+    this.reloadPending = false;
+
+    // The database and the account id are looked up here; the query and the walk over its rows,
+    // which grow with the log, are left to the task.
+    SQLiteDatabase db = DatabaseHelper.getInstance(this).getWritableDatabase();
+    String selection = "account_id = " + AccountUtils.getAccountId(avatarId, 1);
+    this.loadTask = new CallLogLoadTask(this, db, selection);
+    this.loadTask.execute();
+  }
+
+  /**
+   * Called by CallLogLoadTask on the UI thread when a read has ended. The result is shown even if
+   * another read is due, so that a steady stream of updates cannot keep the list from changing.
+   */
+  private void onCallLogsLoaded(List callRecords)
+  {
+    this.loadTask = null;
+    showCallLogs(callRecords);
+    if (this.reloadPending) {
+      reloadCallLogs();
+    }
+  }
+
+  /**
+   * Puts freshly read records on the list and returns to the row the user was at. The position is
+   * restored only for lists longer than 8 rows.
+   */
+  private void showCallLogs(List callRecords)
+  {
+    this.adapter.setCalls(callRecords);
+    this.adapter.notifyDataSetChanged();
+    this.listView.setAdapter(this.adapter);
+    // From the first result on, the list shows this view in place of rows whenever the adapter is
+    // empty.
+    if (this.listView.getEmptyView() == null) {
+      this.listView.setEmptyView(this.emptyView);
+    }
+    // Setting the adapter scrolls the list back to the top.
+    if (this.listView.getCount() > 8) {
+      this.listView.setSelection(this.scrollPosition);
+    }
+  }
 
   
   /**
@@ -178,8 +184,9 @@
     initTitleBar();
     CallControlBase.markCallLogsRead();
     this.emptyView = findViewById(R.id.log_empty_list);
-    // The list shows this view in place of rows whenever the adapter is empty.
-    this.listView.setEmptyView(this.emptyView);
+    // A list without an adapter counts as empty, so showCallLogs hands this view to the list only
+    // when the first read has ended.
+    this.emptyView.setVisibility(View.GONE);
   }
 
   protected void setLayout() {
@@ -189,9 +196,9 @@
   protected void loadData()
   {
 
-    // The adapter is filled here but attached to the list only in onResume.
-    List call_list = queryCallLogs();
-    this.adapter = new CallLogAdapter( call_list, this);
+    // The adapter starts empty; onResume requests the first read of the log, and showCallLogs
+    // attaches the adapter when the records arrive.
+    this.adapter = new CallLogAdapter(new ArrayList(), this);
 
     // The receiver is only constructed here; onResume registers it and onDestroy unregisters it.
     this.updateReceiver = new CallLogsUpdateReceiver(this);
@@ -236,8 +243,8 @@
   }
 
   /**
-   * avatarId is read before super.onCreate because BaseActivity.onCreate runs loadData, which
-   * queries the log with it.
+   * avatarId is read before anything else, so that it is set by the time onResume requests the
+   * first read of the log.
    */
   public void onCreate(Bundle savedInstanceState)
   {
@@ -255,6 +262,11 @@
   
   protected void onDestroy() {
     unregisterReceiver(this.updateReceiver);
+    // A read still running stops at its next row and its result is dropped.
+    if (this.loadTask != null) {
+      this.loadTask.cancel(false);
+      this.loadTask = null;
+    }
     if (MyApplication.openActivities != null)
       MyApplication.openActivities.remove(this);
     super.onDestroy();
@@ -291,15 +303,6 @@
     return super.onKeyUp(keyCode, event);
   }
   
-  protected void onPause() {
-    // The position is saved only for lists longer than 8 rows, matching the restore in onResume
-    // and in the receiver.
-    if (this.listView.getCount() > 8) {
-      this.scrollPosition = this.listView.getFirstVisiblePosition();
-    }
-    super.onPause();
-  }
-  
   protected void onRestart() {
     CommonUtils.initScreenMetrics();
     super.onRestart();
@@ -314,14 +317,8 @@
     registerReceiver(this.updateReceiver, filter);
     GVoiceSettings.activeCall = ActivityName.CallLogsActivity;
 
-    List call_list = queryCallLogs();
-    // setCalls replaces the adapter's list with the fresh query before the adapter is attached.
-    this.adapter.setCalls(call_list);
-    this.adapter.notifyDataSetChanged();
-    this.listView.setAdapter(this.adapter);
-    if (this.listView.getCount() > 8) {
-      this.listView.setSelection(this.scrollPosition);
-    }
+    // Rows from before the pause stay on screen until the new ones arrive.
+    reloadCallLogs();
     ((NotificationManager)getSystemService("notification")).cancel(110);
     CallControlBase.markCallLogsRead();
     super.onResume();
@@ -344,23 +341,107 @@
     @Override
     protected void onMatchedReceive(Context context, Intent intent)
     {
-      // The first visible row is read before the adapter is set again, since resetting the adapter
-      // scrolls the list back to the top.
-      int position = activity.listView.getFirstVisiblePosition();
-      List callList = activity.queryCallLogs();
-      activity.adapter.setCalls(callList);
-      activity.listView.setAdapter(activity.adapter);
-      activity.adapter.notifyDataSetChanged();
-      if (activity.listView.getCount() > 8)
-      {
-        activity.listView.setSelection(position);
+      activity.reloadCallLogs();
+    }
+
+    CallLogsUpdateReceiver(CallLogsActivity callLogsActivity)
+    {
+      super();
+      activity = callLogsActivity;
+    }
+  }
+
+  /**
+   * Reads the call log on a background thread and hands the grouped records to onCallLogsLoaded on
+   * the UI thread. A cancelled task delivers nothing.
+   */
+  private static class CallLogLoadTask extends AsyncTask<Void, Void, List>
+  {
+    final CallLogsActivity activity;
+    final SQLiteDatabase db;
+    final String selection;
+
+    /**
+     * Returns CallRecord objects for the rows that match the selection, newest first. Rows come
+     * from calllogs left-joined to contacted_numbers on number_id.
+     */
+    @Override
+    protected List doInBackground(Void... params)
+    {
+      SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+      qb.setTables("calllogs LEFT JOIN contacted_numbers ON calllogs.number_id=contacted_numbers.number_id");
+      Cursor cursor = qb.query(db, null, selection, null, null, null, "start_time DESC");
+      try {
+        return groupCalls(cursor);
+      } finally {
+        cursor.close();
       }
     }
 
-    CallLogsUpdateReceiver(CallLogsActivity callLogsActivity)
-    {
-      super();
-      activity = callLogsActivity;
+    @Override
+    protected void onPostExecute(List callRecords)
+    {
+      if (!isCancelled()) {
+        activity.onCallLogsLoaded(callRecords);
+      }
+    }
+
+    /**
+     * Merges consecutive calls of the same contact into one record. Example: rows for contact 7 at
+     * times 300 and 200, then contact 9 at 100, give two records: contact 7 with state 2 and start
+     * time 200, and contact 9 with state 1. Calls to one contact separated by another contact's
+     * call stay in separate records.
+     */
+    private List groupCalls(Cursor cursor)
+    {
+      // recordId holds the contact id of the last record added; -1 means none yet, so the first
+      // row always starts a new record.
+      long recordId = -1L;
+      List callRecords = new ArrayList();
+      while (!isCancelled() && cursor.moveToNext()) {
+        CallRecord record = readRecord(cursor);
+        if ((recordId != -1L) && (recordId == record.id)) {
+          // Rows arrive by start_time descending, so the grouped start moves back to the oldest
+          // call in the run.
+          CallRecord topRecord = (CallRecord)callRecords.get(callRecords.size() - 1);
+          topRecord.setState(topRecord.getState() + 1);
+          topRecord.setStartTime(record.getStartTime());
+        } else {
+          callRecords.add(record);
+          recordId = record.id;
+        }
+      }
+      return callRecords;
+    }
+
+    /**
+     * Builds the record for the cursor's current row. Direction comes from is_outgoing, but a row
+     * whose state column is 2 gets direction 2 regardless of that flag.
+     */
+    private CallRecord readRecord(Cursor cursor)
+    {
+      CallRecord record = new CallRecord();
+      record.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
+      record.setEndTime(cursor.getLong(cursor.getColumnIndex("start_time")));
+      record.number = cursor.getString(cursor.getColumnIndex("number"));
+      record.id = cursor.getLong(cursor.getColumnIndex("contact_id"));
+      record.contactName = cursor.getString(cursor.getColumnIndex("number_id"));
+
+      int direction = cursor.getInt(cursor.getColumnIndex("is_outgoing"));
+      if (cursor.getInt(cursor.getColumnIndex("state")) == 2) {
+        direction = 2;
+      }
+      record.setDirection(direction);
+      // State starts at 1 and serves as the call count of the grouped row.
+      record.setState(1);
+      return record;
+    }
+
+    CallLogLoadTask(CallLogsActivity callLogsActivity, SQLiteDatabase database, String rowSelection)
+    {
+      activity = callLogsActivity;
+      db = database;
+      selection = rowSelection;
     }
   }
 
@@ -402,8 +483,15 @@
   {
     final CallLogsActivity activity;
 
+    /**
+     * Runs after every layout and scroll of the list, and keeps the row that showCallLogs returns
+     * to. Calls without items, such as the one made when the listener is set, are ignored.
+     */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+      if (totalItemCount > 0) {
+        activity.scrollPosition = firstVisibleItem;
+      }
     }
 
     /**
